In the followed-dynamics tab, signing out brings up the sign-in prompt but leaves the previously loaded list or the empty text in place, and a response still on its way can fill the list again. While signed out, the tab should show only the prompt, so that nothing from the ended session stays on screen.

The signed-out branch of updateLoginView does one thing: it makes unloginLayout visible. It never touches recyclerView or emptyView, so whatever the signed-in state left there stays. If a user has ten rows loaded and then signs out, the next check leaves the prompt and the ten rows both set to visible. With the new lines recyclerView and emptyView become GONE in that same branch, and only the prompt remains.

Hiding the views there is not enough by itself. Once the response has status 0, the handler guards its list update only with a null test on dynamicAttentionList, and the comment above it implies that any other list changes the views, dynamicList and nextPage. A request sent while signed in and answered after sign-out would therefore probably bring the list back over the prompt. Today a late answer with ten items passes the guard; with the login state added to the condition it is skipped, just like a null list. I put the test at that point and not at the top of the handler, so parsePageInfo still runs as it does now, and any failure messages handled elsewhere should be unaffected.

Both places need the same answer, so I move the stored-login lookup into a small private method and ask it twice. Clearing dynamicList on sign-out is the other option, but hiding is enough: the signed-in branch sets isRefresh and loads page 1, and the handler then assigns the fresh list instead of appending. The visible cost is that after signing in again the list stays hidden until that page arrives, and remains hidden if the request fails. I prefer that to showing stale rows.

A test should pin down that sign-out with rows loaded leaves only the prompt visible, that the same holds when the empty text was showing, that a non-null list delivered after sign-out changes neither the views nor nextPage, and that signing in again still loads page 1. A quick switch to another account during a request is not covered, since the check only asks whether someone is signed in.

@@ -68,14 +68,22 @@
         });
     }
 
+    private boolean isSignedIn() {
+        return SharedPreferencesUtils.getInstance(MelritiaApplication.getInstance()).isLogin();
+    }
+
     private void updateLoginView() {
-        if (SharedPreferencesUtils.getInstance(MelritiaApplication.getInstance()).isLogin()) {
+        if (isSignedIn()) {
             unloginLayout.setVisibility(View.GONE);
             // Setting isRefresh makes loadPage's success handler replace dynamicList and reset
             // nextPage to 2 instead of appending.
             isRefresh = true;
             loadPage(1);
         }else{
+            // Rows or the empty text from the ended session must not stay next to the prompt.
+            // After the next sign-in the list shows again once page 1 has arrived.
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
             unloginLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -170,8 +178,10 @@
                                 .parseJSonList(DynamicBean.class, diaryInfo, "list");
                         // parsePageInfo reads the paging data from the same diaryInfo text.
                         parsePageInfo(diaryInfo);
-                        // A null list leaves the views, dynamicList and nextPage as they were.
-                        if (dynamicAttentionList != null) {
+                        // A null list leaves the views, dynamicList and nextPage as they were. So
+                        // does a list that arrives after the user has signed out, because showing
+                        // it would bring back what updateLoginView has hidden.
+                        if (dynamicAttentionList != null && isSignedIn()) {
                             if (isRefresh) {
                                 dynamicList = dynamicAttentionList;
                                 // After a refresh the next load-more asks for page 2; each later
